When the fetch behind `result` ends in an error, that error is final for the life of the resource. The fetch starts only for the first observer, so a screen that shows the failure cannot ask for another attempt without building a new resource and moving its observers to it.

Callers should be able to start the fetch again after an error and see it on the same `result`: LOADING first, then the new outcome. Asking while a fetch is running, before one has started, or after a success or empty response should do nothing, and the caller should be told whether an attempt began.

The block passed to `FetchOnActiveLiveData` is the only thing that sets LOADING and calls `fetchFromNetwork`, and the class comment says that this happens for the first observer of `result`. `fetchFromNetwork` is private, and it handles only the first `ApiResponse` of the call it creates. Once that response is an `ApiErrorResponse`, the branch stores `Resource.error` and nothing here leads to a second call.

A language configuration request can fail for a passing reason, such as a lost connection. Today a request whose `errorMessage` is "timeout" takes `result` from LOADING to an error with the message "timeout", where it stays unless somebody calls `setResult` by hand. That would change the displayed state without sending a request. The missing piece is a public way to run the same two steps again, so I add `retry()`.

I move the pair of steps into a private `startFetch`, which both the first-observer block and `retry()` call. This way a second attempt looks the same to observers as the first one. The alternative of making `fetchFromNetwork` public is worse: it would skip LOADING, and it would let a caller start a second call while the first is still pending, so two responses could compete for `result`. Automatic retries inside the error branch would be possible too, but they would need a limit and a delay, and the caller knows better when another attempt makes sense.

`retry()` therefore needs to know that the latest fetch has failed. I keep that in a private boolean, `fetchFailed`, which the error branch sets and `retry()` clears before it starts the next fetch. Reading the status back from `result.value` is less reliable, because `setResult` is public and the stored value can come from outside the fetch. The flag describes the fetch itself. It is false at construction, during the first fetch, and after a success or empty response, and in all those cases `retry()` returns false and leaves `result` alone. A double tap on a retry button normally starts one call: the first tap clears the flag, and the second finds it false unless the new call has already failed.

The order in the error branch matters. `setResult` can notify an active observer synchronously, and that observer may call `retry()` straight from its callback. If the flag were set after `setResult`, that call would be refused, and the flag would then be set anyway. Setting `fetchFailed` first makes the callback case work. `retry()` clears the flag before calling `startFetch` for a similar reason: if the new call fails at once, the true value it writes must not be overwritten.

With the new lines, the "timeout" example followed by `retry()` returns true, and an active observer sees LOADING, the "timeout" error, LOADING again and then the second outcome. If the second attempt also ends in "timeout", the observer is still told. `setResult` drops a value equal to the current one, but the current value is LOADING by then, so the repeated error counts as a change.

The flag needs no locking as long as it stays on the main thread. `retry()` is marked `@MainThread`, and the error branch runs in a `LiveData` observer, which is called there. One thing still has to be checked outside this class: `createCall` should hand back a fresh `LiveData` each time. It probably does, but if the provider reused one instance, the old error could be delivered again.

Tests should pin down that `retry()` returns false before any observer, during a fetch and after a success, with no extra call created. They should also cover an error followed by a successful retry, two identical errors in a row, and a retry made from inside the observer callback. The class comment speaks of one fetch, so I reword it to cover repeated attempts.

@@ -1,7 +1,8 @@
 /*
- * Runs one fetch into the result MediatorLiveData: the first observer of result sets
+ * Runs one fetch at a time into the result MediatorLiveData: the first observer of result sets
  * LOADING and starts fetchFromNetwork, which observes the LiveData from createCall, handles only its first
  * ApiResponse, and turns it into a success, empty or error Resource through setResult.
+ * After an error, retry runs the same steps again with a new call and the same result.
  */
 package app.resource
 
@@ -16,9 +17,14 @@
 constructor(appExecutors: ApiService) {
 
   val result: MediatorLiveData<Resource<ResultType>> = FetchOnActiveLiveData {
-    setResult(Resource.loading(null))
-    fetchFromNetwork()
+    startFetch()
   }
+
+  /**
+   * True from the moment a fetch ends in an ApiErrorResponse until retry starts the next one. Used on the main thread
+   * only.
+   */
+  private var fetchFailed = false
 
   /**
    * Drops newValue when it equals the current value of result; Resource is a data class, so equality is by status,
@@ -28,6 +34,31 @@
     if (result.value != newValue) {
       result.value = newValue
     }
+  }
+
+  /**
+   * Starts the fetch again after it ended in an error. Observers of result stay registered and receive LOADING,
+   * followed by the outcome of the new call.
+   *
+   * Does nothing before the first fetch, while a fetch is running, or after a success or empty response.
+   *
+   * @return true if a new fetch was started
+   */
+  @MainThread
+  fun retry(): Boolean {
+    if (!fetchFailed) {
+      return false
+    }
+
+    // Cleared first, because the new call may fail before startFetch returns.
+    fetchFailed = false
+    startFetch()
+    return true
+  }
+
+  private fun startFetch() {
+    setResult(Resource.loading(null))
+    fetchFromNetwork()
   }
 
   private fun fetchFromNetwork() {
@@ -55,6 +86,8 @@
       } else if (response is ApiErrorResponse<ResultType>) {
         Logger2.debug("ApiBoundResource ApiErrorResponse fetchFromNetwork")
 
+        // Set before the result, so that an observer can call retry as soon as it receives the error.
+        fetchFailed = true
         setResult(Resource.error(data = null, msg = response.errorMessage))
       }
     }
